Cropping a slot that already holds a cropped clip or image destroys that slot's media: the file being cropped is deleted before the cropper opens. Cancelling then leaves the slot pointing at a missing file. After clips are reordered, cropping one slot can likewise delete the file another slot is using.

Cropping any filled slot should work any number of times. It should leave every other slot alone, and the current media should stay intact until a new result arrives. The result should land in the slot whose crop was started. Crop files no slot uses anymore shouldn't pile up.

The root of the problem is how the destination file of a crop is named. Both the replace path in onImageResult and the cropAction branch build the name from instanceId, secondaryId and the slot index, with an extension for video or image. The name therefore belongs to a slot position. The media in that position, however, can itself be the file that carries this name, or that file can have moved to another position.

This matters because cropImage and cropVideo both delete an existing destination file before they start the cropper. The deletion has a sound reason: a file that exists afterward can only come from this crop, and the RESULT_OK fallback in onActivityResult depends on that. It is only safe as long as nothing in videoList refers to the destination, and nothing checks that.

Take instanceId 10 and secondaryId 11 as example values. The user replaces slot 0 with a video, and the crop goes to imvc_vid_wtp_10_11_0.mp4. Assuming the crop result reports that path, it becomes the filepath of entry 0. If the user then chooses crop for slot 0, inputPath is videoList[0].filepath and pendingOutputPath resolves to the same file. cropVideo deletes it and then hands its path to the cropper as the source. The cropper opens on a file that is gone, and backing out does not bring it back.

Reordering gives a second route to the same loss. Suppose that cropped entry is dragged from slot 0 to slot 1. Cropping whatever video now sits in slot 0 produces the name ending in _0.mp4 again, so the file that entry 1 shows is deleted and later overwritten with a different clip. The user never touched slot 1, yet its content changes.

I want each crop to write to a file of its own. Adding System.currentTimeMillis() after the index does this with little machinery. In the first example the second crop reads the file already in slot 0 and writes to something like imvc_vid_wtp_10_11_0_1700000000000.mp4. The source stays on disk while the cropper is open, and cancelling leaves entry 0 exactly as it was.

One alternative is to keep the fixed name and copy the source aside before cropping. That costs a full video copy on the calling thread and still needs a rule for restoring it after a cancel. Another is to switch between two names per slot, but after reordering a slot can still collide with files that started in other slots. A reused path also risks an old thumbnail, because the grid loads images by file path and the image loader may well cache by that path. A fresh name avoids all of this.

With a fresh name, the delete blocks in cropImage and cropVideo no longer have a job, since the destination does not exist beforehand. The guard against an empty destination is still needed, but once is enough. The code that works out size, length and output name is also written out twice, in onImageResult and in cropAction. I move all of it into one startCrop function that takes the slot index and the input path, so both entry points follow the same rules. The "dstPath param error." toast moves there unchanged, and dstPath becomes non-null in the two launchers.

The state carried across the activity launch is also split awkwardly. The crop action uses pendingIndex for its source and output name, but onCropResult writes to editIndex, and the output path lives in a third field. These indexes probably agree today because a tap on a cell sets editIndex and passes the same position to the popup, whose crop entry sets pendingIndex, but nothing in the crop code enforces it. I replace pendingOutputPath with one pendingCrop value holding the slot index and the output path, so a result always lands in the slot whose crop was started. editIndex then serves only the replace flow.

When the cropper returns, pendingCrop is read once and cleared. A parsed result is applied to its index. If there is no parsed result but the code is RESULT_OK and the output file exists, the VideoData is built from that file as before, with getOrNull still turning an out-of-range index into the "crop result invalid." toast. In every other case the slot keeps its entry and any leftover output is removed. If no crop is pending, for example because the component has been recreated, the result is dropped. Today a parsed result in that state would reach videoList[editIndex] with editIndex at -1, which throws.

Fresh names have a cost: files would accumulate, whereas the fixed names bounded them per slot. So after a crop result is applied, the file the slot held before is deleted if no entry uses it anymore. Picking a whole new selection needs the same treatment, because setVideoList replaces every entry at once. There I clean up only when dispatch is true, meaning the user made the choice. Loading presets is not a user edit, and it should not remove files.

Deleting files calls for care, since most entries may point at the user's own media. A file is removed only if its name starts with this component's own imvc_ prefix, including both ids, and if resolving that bare name through getResAbsolutePath gives exactly the same path. A clip from the user's gallery fails that test even if its name happens to look similar. The comparison with entries still in use goes through canonicalPath, so that the same file spelled in two ways counts as used. If the picker hands a preselected crop back under another spelling of its path, that file survives.

On success I delete only the replaced file, not an unused pendingCrop output. If the crop result reported the output under a different path, removing the pending output could destroy the very file the slot now shows. The failure direction should be one stray file rather than lost media. Cleanup also runs after dispatchInputChangeEvent, so listeners have already been told about the new entry. Whether any listener keeps an old path for longer still has to be checked, although the fixed names already overwrite files it might hold.

The only change callers can notice is the crop file's name, plus the fact that replaced crop files disappear. InputMultiVideoCellComponent extends this class, and BaseUserInputFragment checks for its type; neither is affected by the members I touch, because those are all private except onActivityResult, which keeps its signature and return values. The class comment and the comments on editIndex, the crop launchers and the crop action describe the old flow, so they need rewording too.

Tests should pin down the cases that lose data today. Cropping slot 0 twice in a row must leave the source present when the second cropper starts, and cancelling it must leave videoList unchanged with its file on disk. With a cropped entry moved from slot 0 to slot 1, cropping slot 0 must not touch entry 1's file. After a successful second crop, the first output should be gone. A picked file outside the resource folder must survive both replacement and a new selection, and a new selection that keeps a cropped entry must keep its file.

@@ -4,8 +4,9 @@
  * VideoData entries in videoList, and refreshVideos redraws the horizontal list through
  * ImageGridAdapter. Taps on list cells open a popup whose replace and crop choices become action
  * strings for actionCallback. Its onAction launches the replace picker or a cropper, and the crop
- * result overwrites one entry. editIndex, pendingIndex and pendingOutputPath carry state between a
- * launch and its result, so they must be set before the matching activity starts.
+ * result overwrites one entry. editIndex and pendingCrop carry state between a launch and its
+ * result, so they must be set before the matching activity starts. Every crop writes to a file of
+ * its own, and crop files that no entry uses anymore are deleted.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -55,8 +56,8 @@
     var videoList = arrayListOf<VideoData>()
 
     /**
-     * Slot last tapped in the grid; onCropResult and the replace flow write and read at this
-     * index, and -1 means no cell has been tapped yet.
+     * Slot last tapped in the grid; the replace flow reads it to know which slot to fill, and -1
+     * means no cell has been tapped yet.
      */
     private var editIndex = -1
     /**
@@ -111,10 +112,10 @@
 
 
     /**
-     * Destination file of the crop in progress; read back when the cropper returns without a
-     * parsed result.
-     */
-    private var pendingOutputPath: String? = null
+     * Slot and destination file of the crop in progress; set by startCrop and cleared when the
+     * cropper returns.
+     */
+    private var pendingCrop: PendingCrop? = null
 
     /**
      * Relies on createView having already set rootView7; if it is still null, no click listener is
@@ -199,17 +200,19 @@
 
             secondaryId -> {
                 val res = mediaPicker.parseVideoCropResult(requestCode, resultCode, data)
+                // Without a pending crop there is no slot to write to, so the result is dropped.
+                val crop = pendingCrop ?: return true
+                pendingCrop = null
                 if (res != null) {
-                    onCropResult(VideoData.fromCropResult(res))
-                } else if (resultCode == Activity.RESULT_OK) {
-                    pendingOutputPath?.let { path ->
-                        if (File(path).exists()) {
-                            // getOrNull means an out-of-range editIndex gives a null bean, then
-                            // null VideoData, then the "crop result invalid" toast.
-                            val bean = inputBean!!.multiPath.getOrNull(editIndex)
-                            onCropResult(createVideoData(path, bean))
-                        }
-                    }
+                    onCropResult(crop, VideoData.fromCropResult(res))
+                } else if (resultCode == Activity.RESULT_OK && File(crop.outputPath).exists()) {
+                    // getOrNull means an out-of-range index gives a null bean, then null
+                    // VideoData, then the "crop result invalid" toast.
+                    val bean = inputBean!!.multiPath.getOrNull(crop.index)
+                    onCropResult(crop, createVideoData(crop.outputPath, bean))
+                } else {
+                    // Cancelled or failed: the slot keeps its media, only a leftover output goes.
+                    discardOutputs(listOf(crop.outputPath))
                 }
                 return true
             }
@@ -294,12 +297,15 @@
             VeServices.getInstance().toast.showText("VideoList contains error.")
             return
         }
+        val previousPaths = videoList.map { it.filepath }
         videoList.clear()
         videoList.addAll(curList)
         onInputReady()
 
         if (dispatch) {
             dispatchInputChangeEvent()
+            // Only a selection made by the user may remove crop files, never the preset loading.
+            discardOutputs(previousPaths)
         }
     }
 
@@ -370,19 +376,7 @@
      * Output size equals the requested aspect numbers, so a 720 by 1280 slot yields a 720 by 1280
      * image.
      */
-    private fun cropImage(aspectX: Int, aspectY: Int, srcPath: String, dstPath: String?) {
-        if (dstPath.isNullOrEmpty()) {
-            VeServices.getInstance().toast.showText("dstPath param error.")
-            return
-        }
-        // Removes any old output so that an existing file afterward can only come from this crop.
-        dstPath.let {
-            val rawFile = File(it)
-            if (rawFile.exists()) {
-                rawFile.delete()
-            }
-        }
-
+    private fun cropImage(aspectX: Int, aspectY: Int, srcPath: String, dstPath: String) {
         val option = VEImageCropperActivity.CropOption()
         option.aspectX = aspectX
         option.aspectY = aspectY
@@ -399,25 +393,15 @@
     }
 
     /**
-     * Same guard and stale-file removal as cropImage; the result returns under secondaryId.
+     * Video counterpart of cropImage; the result returns under secondaryId as well.
      */
     private fun cropVideo(
         aspectX: Int,
         aspectY: Int,
         duration: Long,
         srcPath: String,
-        dstPath: String?
+        dstPath: String
     ) {
-        if (dstPath.isNullOrEmpty()) {
-            VeServices.getInstance().toast.showText("dstPath param error.")
-            return
-        }
-        dstPath.let {
-            val rawFile = File(it)
-            if (rawFile.exists()) {
-                rawFile.delete()
-            }
-        }
         mediaPicker.startVideoCropperForResult(
             fragment,
             srcPath,
@@ -441,33 +425,75 @@
             VeServices.getInstance().toast.showText("filepath invalid.")
             return
         }
-        val index = editIndex
+        startCrop(editIndex, inputPath)
+    }
+
+    /**
+     * Opens the matching cropper on inputPath for the slot at index. The file that the slot shows
+     * now is left alone until a result arrives.
+     */
+    private fun startCrop(index: Int, inputPath: String) {
         val bean = inputBean!!.multiPath[index]
         val w = bean.width.takeIf { it != 0 } ?: inputBean!!.width
         val h = bean.height.takeIf { it != 0 } ?: inputBean!!.height
         val maxLength = bean.maxLength.takeIf { it != 0 } ?: inputBean!!.maxLength
-        if (isVideoPath(inputPath)) {
-            // File names include both request ids and the slot index, so each slot of each
-            // component crops into its own file.
-            pendingOutputPath = "imvc_vid_wtp_${instanceId}_${secondaryId}_${index}.mp4".run(::getResAbsolutePath)
-            cropVideo(w, h, maxLength.toLong(), inputPath, pendingOutputPath)
+        val isVideo = isVideoPath(inputPath)
+        // The timestamp gives each crop a new file. The output can thus never be the source or a
+        // file of another slot, and if it exists afterward, it comes from this crop.
+        val name = "${outputPrefix(isVideo)}${index}_${System.currentTimeMillis()}"
+        val outputPath: String? = getResAbsolutePath(if (isVideo) "$name.mp4" else "$name.png")
+        if (outputPath.isNullOrEmpty()) {
+            VeServices.getInstance().toast.showText("dstPath param error.")
+            return
+        }
+        pendingCrop = PendingCrop(index, outputPath)
+        if (isVideo) {
+            cropVideo(w, h, maxLength.toLong(), inputPath, outputPath)
         } else {
-            pendingOutputPath = "imvc_img_wtp_${instanceId}_${secondaryId}_${index}.png".run(::getResAbsolutePath)
-            cropImage(w, h, inputPath, pendingOutputPath)
-        }
-    }
-
-    /**
-     * Replaces only the entry at editIndex, then redraws and notifies listeners.
-     */
-    private fun onCropResult(mediaInfo: VideoData?) {
+            cropImage(w, h, inputPath, outputPath)
+        }
+    }
+
+    /**
+     * Start of every crop file name; both request ids keep the files of components apart.
+     */
+    private fun outputPrefix(isVideo: Boolean) =
+        "imvc_${if (isVideo) "vid" else "img"}_wtp_${instanceId}_${secondaryId}_"
+
+    /**
+     * Replaces only the entry whose crop was started, then redraws and notifies listeners. The
+     * file of the old entry is deleted last, if it was a crop output.
+     */
+    private fun onCropResult(crop: PendingCrop, mediaInfo: VideoData?) {
         if (mediaInfo == null) {
             VeServices.getInstance().toast.showText("crop result invalid.")
+            discardOutputs(listOf(crop.outputPath))
             return
         }
-        videoList[editIndex] = mediaInfo
+        val replaced = videoList.set(crop.index, mediaInfo)
         onInputReady()
         dispatchInputChangeEvent()
+        discardOutputs(listOf(replaced.filepath))
+    }
+
+    /**
+     * Deletes the given files as far as they are crop outputs of this component that no entry
+     * uses anymore. Canonical paths make two spellings of one file count as the same.
+     */
+    private fun discardOutputs(paths: List<String>) {
+        val usedPaths = videoList.map { File(it.filepath).canonicalPath }
+        paths.filter { isCropOutput(it) && File(it).canonicalPath !in usedPaths }
+            .forEach { File(it).delete() }
+    }
+
+    /**
+     * True only for a file with this component's prefix that lies where startCrop puts it, so
+     * media picked from elsewhere never qualifies.
+     */
+    private fun isCropOutput(path: String): Boolean {
+        val name = File(path).name
+        val isOwnName = name.startsWith(outputPrefix(true)) || name.startsWith(outputPrefix(false))
+        return isOwnName && getResAbsolutePath(name) == path
     }
 
     /**
@@ -555,22 +581,9 @@
                 }
 
                 // Uses the index from the popup rather than editIndex, and crops the current file
-                // of that slot in place. Its result still lands at editIndex.
+                // of that slot into a new one. The result lands in the same slot.
                 cropAction -> {
-                    val index = pendingIndex
-                    val multiPath = inputBean!!.multiPath
-                    val bean = multiPath[index]
-                    val inputPath = videoList[index].filepath
-                    val w = bean.width.takeIf { it != 0 } ?: inputBean!!.width
-                    val h = bean.height.takeIf { it != 0 } ?: inputBean!!.height
-                    val maxLength = bean.maxLength.takeIf { it != 0 } ?: inputBean!!.maxLength
-                    if (isVideoPath(inputPath)) {
-                        pendingOutputPath = "imvc_vid_wtp_${instanceId}_${secondaryId}_${index}.mp4".run(::getResAbsolutePath)
-                        cropVideo(w, h, maxLength.toLong(), inputPath, pendingOutputPath)
-                    } else {
-                        pendingOutputPath = "imvc_img_wtp_${instanceId}_${secondaryId}_${index}.png".run(::getResAbsolutePath)
-                        cropImage(w, h, inputPath, pendingOutputPath)
-                    }
+                    startCrop(pendingIndex, videoList[pendingIndex].filepath)
                 }
 
                 // Reached only when onItemCleared saw a real drag; a move that returned to its
@@ -754,6 +767,11 @@
         var ivEditTip: ImageView = itemView.findViewById(R.id.image_edit_tip_iv)
     }
 
+    /**
+     * Ties a running crop to the slot that receives its result and to the file it writes.
+     */
+    private class PendingCrop(val index: Int, val outputPath: String)
+
     companion object {
     }
 }
